When several devices share one type, for example a USB fingerprint reader and an SPI one, the controller only ever exposes and powers one of them. Callers have no way to list every device of a given type, or to switch all of them on or off at once, so the other device stays in whatever power state it was left in.

Today the only per-type entry points are `getDeviceFromType` and `powerDevice`. Both go through the `devices` SparseArray, which holds one device per `DeviceType` ordinal. According to the comment on `init`, that slot holds the last device of the type in `getAllDevices` order, because `put` overwrites. A caller that wants every device of a type has to walk `getAllDevices()` itself and filter it by hand, and the power helper in the program already does something close to that. This gap comes from the controller's own job of mapping types to hardware, so I want to fill it here and not leave each caller to repeat the loop.

I plan two public methods. `getDevicesFromType(DeviceType)` builds a fresh list from `getAllDevices()`, skips null entries the same way `init` does, and keeps those whose `getType()` equals the requested type. Because it goes through `getAllDevices()`, the order is USB, then SPI, then UART. It queries the service on every call and does not touch the `devices` cache. I could fill the cache with lists instead, but that would change what `getDeviceFromType` returns on a hit and what `GenericDescriptor` receives, so I leave the single-device cache alone.

The second method, `powerAllDevices(DeviceType, boolean)`, sits next to `powerDevice` and calls the existing `setPower` for each device in that list. I reuse `setPower` so that Camera and Unknown interfaces still produce ERROR and a RemoteException is still handled in the same way. If the list is empty, it logs an error and returns INVALID_PARAM. That matches what `powerDevice` gives today when `getDeviceFromType` finds nothing, since `setPower(null, ...)` returns INVALID_PARAM.

When one device fails, the loop still tries the others. This matters most when powering down, where stopping early would leave some hardware on. The method returns the first non-OK result, or OK if every call succeeded.

Take the fingerprint case from the comment, with a USB reader listed before an SPI reader. Today `powerDevice(type, true)` powers only the SPI reader, because that is the one left in the cache. With the new method, `getDevicesFromType` returns both readers in the order [USB, SPI], and `powerAllDevices(type, true)` calls `setPowerUsb` and then `setPowerSpi`. If only a device with a Camera interface matches, the result is ERROR from `setPower`'s default branch. If nothing matches, the result is INVALID_PARAM and no power setter is called.

Existing behaviour does not change: `powerDevice`, `getDeviceFromType` and the cache stay as they are. A test with a stubbed `IHal` should check that both setters are called in order, that one failure does not stop the later call, and that an empty type returns INVALID_PARAM.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Power every available device of a specific type, in {@link #getAllDevices()} order.
+     * Unlike {@link #powerDevice(DeviceType, boolean)}, no device of the type is left out.
+     *
+     * @param type Type of devices to power
+     * @param on   True for power up, false for power down
+     * @return OK if every device was handled, INVALID_PARAM if no device of the type is
+     * available, otherwise the first failure. A failure does not stop the remaining devices.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public CpcResult.RESULT powerAllDevices(DeviceType type, boolean on) {
+        CpcResult.RESULT res = CpcResult.RESULT.OK;
+        List<IdPlatformDevice> devs = getDevicesFromType(type);
+        if (devs.isEmpty()) {
+            Log.e(TAG, "No " + type + " device available");
+            res = CpcResult.RESULT.INVALID_PARAM;
+        } else {
+            for (IdPlatformDevice dev : devs) {
+                CpcResult.RESULT devRes = setPower(dev, on);
+                if (CpcResult.RESULT.OK == res) {
+                    res = devRes;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Get the first device of a type
      *
      * @param type Type of device
@@ -152,6 +180,23 @@
             dev = devices.get(type.ordinal());
         }
         return dev;
+    }
+
+    /**
+     * Get every available device of a type, queried from the service on each call
+     *
+     * @param type Type of device
+     * @return A list of devices in {@link #getAllDevices()} order, empty if none is available
+     */
+    @NonNull
+    public List<IdPlatformDevice> getDevicesFromType(DeviceType type) {
+        List<IdPlatformDevice> result = new ArrayList<>();
+        for (IdPlatformDevice dev : getAllDevices()) {
+            if (null != dev && type == dev.getType()) {
+                result.add(dev);
+            }
+        }
+        return result;
     }
 
     /**
